When AuthFragment obtains its component, every ClassCastException on the way is reported as "ProjectFeatureDependencies must implement …". This includes failures that have nothing to do with the host's dependencies, for example a registry entry under AuthFeature's class that is not a WeakReference. The host developer is then sent to fix an interface that is already implemented.

Show that message only when the dependencies really lack the interface, with its text and exception type unchanged. An unusable registry entry should count as no cached component and be replaced by a fresh one. Any other cast failure should surface unaltered.

The viewModels lambda does three separate things inside one try block. It casts dependencies to InitAuthDependencies, it looks up a cached component in registry.map, and it builds and stores a new component when the lookup gives nothing. The catch clause handles ClassCastException for all three and always throws a new one saying that ProjectFeatureDependencies must implement the interface. That statement is only justified for the first step.

The lookup is the clearest way to get the wrong message. The entry under AuthFeature::class.java is cast with an unconditional `as WeakReference<*>?`, so a missing entry is fine, but an object of another class throws. The referent is treated differently: it goes through `as? AuthFeatureComponent`, so a WeakReference to something unexpected simply yields null and a new component is built. The two halves of the same expression therefore disagree about what an unusable entry means. The unconditional cast suggests that the map's values are declared with a wider type than WeakReference, but that declaration still has to be checked. If it is narrower, the safe cast is merely harmless.

Component creation is the second way. If DaggerAuthFeatureComponent.factory().create, or anything it calls, throws a ClassCastException, the catch clause discards it along with its message and stack trace. Whoever debugs this reads a claim about the host's dependencies, although the cast to InitAuthDependencies has already succeeded by then. I want such an exception to pass through untouched, because this fragment has nothing truer to say about it.

So I narrow the translation to the one cast it describes. A small private function, requireAuthDependencies, keeps the try and catch around `dependencies as InitAuthDependencies` and nothing else. I considered `as?` followed by a throw, which is shorter, but it would also turn a null value into a ClassCastException, whereas the present cast raises a NullPointerException for null. Keeping the same cast and the same catch leaves both outcomes as they are, and the message text does not change either.

For the lookup I add cachedComponentOrNull, which takes the raw entry as Any? and uses safe casts for both the reference and its referent. A null entry, an entry of another class, a cleared reference and a reference to another type then all give null, and the existing fallback builds a component and stores a new WeakReference under the key. Overwriting a foreign object deserves a thought, but the key is this feature's own class, and the current code already overwrites a WeakReference whose referent has the wrong type. Throwing a second, more specific exception would be the alternative, yet it would block sign-in over a cache entry that can simply be rebuilt.

Two inputs show the difference. Suppose the dependencies implement InitAuthDependencies and the registry holds the string "x" under AuthFeature::class.java. Today the cast to WeakReference fails and the user of the feature sees the message about ProjectFeatureDependencies. Afterwards cachedComponentOrNull("x") returns null, a component is created, and the entry becomes a WeakReference to it. Now suppose the dependencies are a plain Any() and the registry is empty. Both before and after, the result is a ClassCastException with the message naming InitAuthDependencies.

The order of the steps matters as well. The dependencies are checked before the registry is consulted today, even when a live component is cached, so a host without the interface fails every time and not only on a cold cache. I keep that by calling requireAuthDependencies before the lookup instead of passing the call directly to create. The file's opening comment describes the cache, so it should also say what happens to an entry that is not a usable reference.

Tests should pin down four cases: a live cached component is reused, a non-WeakReference entry is replaced by a WeakReference to a new component, dependencies without the interface give the existing message even when a component is cached, and a ClassCastException raised during creation arrives as the same instance. The last case probably needs a fake dependency that throws while the component is being built, if creation reads the dependencies at that point at all.

@@ -2,8 +2,9 @@
  * Hosts sign-in on screen: it obtains or builds the auth Dagger component, creates AuthViewModel
  * through it, and launches SDK screens when the view model emits side effects. Components are
  * cached in the host's registry under AuthFeature's class as WeakReferences, so a component still
- * held elsewhere is reused instead of rebuilt. The view model registers both activity result
- * launchers in onViewCreated before super.onViewCreated runs, and handleSideEffect then uses them.
+ * held elsewhere is reused instead of rebuilt. An entry of any other kind counts as a missing one
+ * and is replaced. The view model registers both activity result launchers in onViewCreated before
+ * super.onViewCreated runs, and handleSideEffect then uses them.
  */
 package com.yandex.pay.inapps.feature.auth.impl.internal.presentation
 
@@ -39,22 +40,13 @@
     override val viewModel: AuthViewModel by viewModels {
         val dependencies = getProjectFeatureDependencies()
         val registry = getComponentsStore()
+        // Checked before the lookup, so a wrong host setup fails even when a component is cached.
+        val authDependencies = requireAuthDependencies(dependencies)
         // Берём закэшированный компонент фичи или создаём и кэшируем новый
-        val component = try {
-            val authDependencies = dependencies as InitAuthDependencies
-            // Entries are WeakReferences, so once a component is no longer strongly held, get()
-            // returns null and a new component is built and stored.
-            val cached = (registry.map[AuthFeature::class.java] as WeakReference<*>?)?.get() as? AuthFeatureComponent
-            cached ?: DaggerAuthFeatureComponent.factory().create(authDependencies).also {
+        val component = cachedComponentOrNull(registry.map[AuthFeature::class.java])
+            ?: DaggerAuthFeatureComponent.factory().create(authDependencies).also {
                 registry.map[AuthFeature::class.java] = WeakReference(it)
             }
-        } catch (e: ClassCastException) {
-            // Replaces the cast failure with a message naming the interface the host's
-            // dependencies must implement.
-            throw ClassCastException(
-                "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature"
-            )
-        }
         val viewModelFactory: IViewModelFactory<AuthViewModel> = (component as AuthFeatureComponent).viewModelFactory
         // The factory kind decides whether the view model is created without arguments or with the
         // fragment's SavedStateHandle.
@@ -82,6 +74,26 @@
         }
     }
 
+    /**
+     * Replaces the cast failure with a message naming the interface the host's dependencies must
+     * implement. Only this cast is covered, so other cast failures keep their own message.
+     */
+    private fun requireAuthDependencies(dependencies: Any?): InitAuthDependencies =
+        try {
+            dependencies as InitAuthDependencies
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "ProjectFeatureDependencies must implement ${InitAuthDependencies::class.java} to use this feature"
+            )
+        }
+
+    /**
+     * Returns the component held by a registry entry. The result is null when the entry is missing,
+     * is not a WeakReference, has been cleared or refers to something else.
+     */
+    private fun cachedComponentOrNull(entry: Any?): AuthFeatureComponent? =
+        (entry as? WeakReference<*>)?.get() as? AuthFeatureComponent
+
     private fun getSupportedPackages(): OAuthScope {
         // With no attached context this yields an empty set, so a detached fragment launches with
         // OAuthScope(emptySet()); duplicate entries in the array collapse in toSet.
